When a library root is itself a system's folder, such as a root that points straight at a "psx" directory, it is missing from the list of folders that can hold CHD or RVZ files unless it is also configured per system. Include such roots, without changing the system name of any folder already found.

The header describes two sources for the map of folders: subfolders of each root in `getVisibleGames()` whose names resolve as a system alias, and the per-system lists from `getGameFolders()`. The alias scan calls `listFiles` on each root and looks only at what is inside it. The root's own name is never tried as an alias, so someone who adds one system's folder directly as a root gets nothing for it, unless the same path also sits in the per-system lists.

Take a root `/roms/psx`, assuming `psx` resolves as an alias and that system has `chd` among its extensions. If it holds only disc images and is not configured per system, it adds nothing today. With the new pass, `found` gains `/roms/psx` with that system's name. A root `/roms` still adds no entry for itself, provided `roms` is not an alias, and its `psx` subfolder comes from the first scan as before.

The shortest route would be to put the root among the candidates of the first scan, but that has a side effect. Because the first name stored wins, a root called `psx` that the per-system lists assign to another system would switch to the alias name. A separate pass after both existing sources avoids this: `putIfAbsent` leaves every name already stored alone, and only folders that were absent are new. The cost is a second short loop over the roots, with the same test against `rvzExts`. The header and the comment on the first scan have to say that there are now three sources.

The root must pass `isDirectory`, so a stale path to a deleted folder is not offered. `File` drops a trailing slash, so `/roms/psx/` still has the name `psx`. The filesystem root has an empty name; the alias lookup probably returns null for that, which is worth checking. Tests should pin down a root named after an alias, one whose system lacks both extensions, a missing root, and a root already assigned to a different system, which must keep that system's name. The constructor is untouched, so `LoadGamesTask` keeps running the scanner as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of folders that can hold CHD or RVZ files, each paired with its system's display
- * name. Two sources feed one LinkedHashMap keyed by absolute path. The first is subfolders of each
+ * name. Three sources feed one LinkedHashMap keyed by absolute path. The first is subfolders of each
  * root in getVisibleGames() whose names resolve as a system alias; the second is the per-system
- * folder lists from getGameFolders(). Because putIfAbsent is used and the alias scan runs first, a
- * folder found both ways keeps the name from the alias scan.
+ * folder lists from getGameFolders(); the third is the roots whose own names resolve as an alias.
+ * Because putIfAbsent is used, a folder found more than once keeps the name from the first of these.
  */
 package app.library;
 
@@ -47,7 +47,7 @@
         a.a_2.M(p01);
         Set rvzExts = S1.F.d0(new String[]{"chd", "rvz"});
         Map<String, String> found = new LinkedHashMap<>();
-        // Only direct subfolders of each root are checked, and a root that listFiles can't read is
+        // This pass checks only direct subfolders of each root, and a root that listFiles can't read is
         // treated as empty.
         for (String entry : (List<String>) this.host.getVisibleGames()) {
             File[] kids = new File(entry).listFiles();
@@ -122,6 +122,22 @@
                 }
             }
         }
+        // A root can itself be a system's folder. Roots are tried last so that a folder already found
+        // above keeps its name.
+        for (String entry : (List<String>) this.host.getVisibleGames()) {
+            File root = new File(entry);
+            PlatformDef platform3 = SystemCatalog.findSystemByAlias(root.getName());
+            if (platform3 == null || !root.isDirectory()) {
+                continue;
+            }
+            Iterable exts3 = (Iterable) platform3.exts;
+            for (String ext : (Iterable<String>) exts3) {
+                if (rvzExts.contains(ext)) {
+                    found.putIfAbsent(root.getAbsolutePath(), platform3.name);
+                    break;
+                }
+            }
+        }
         Set<Map.Entry<String, String>> entries = found.entrySet();
         Iterable $this$map$iv2 = entries;
         Collection destination$iv$iv3 = new ArrayList(S1.p_2.m0($this$map$iv2, 10));
